The two progress-dialog `show` overloads in CustomDialog repeat the same steps: dismiss the current dialog, build a new one, set the message and cancelable flag, show it, and swallow exceptions. They differ only in where the message comes from. Any future fix to how the dialog is shown must be made twice and can drift. There should be one path for showing the progress dialog, with no change in what callers see.

Both `show` methods do nearly the same thing. The two-argument one calls `hide()`, creates a `ProgressDialog`, sets cancelable, loads `R.string.msgLoading` for the message and shows it, all inside a try that prints any exception. The three-argument one has the same try, `hide()`, creation and `show()` steps. The only extra is a guard: a null or blank `loadingMsg` falls back to the same `R.string.msgLoading` text. So the two-argument method is really the three-argument one with no message supplied. Two copies of the body mean two places to keep the try/catch, the single-dialog rule and the message fallback in step.

The obvious shortcut is to have the two-argument overload call the three-argument one with `null`. The null fallback would handle that. But the public parameter is annotated `@NonNull`, so passing `null` would contradict the annotation and trigger lint warnings. Another option is to resolve the string first and pass it in. That moves `context.getString` outside the try, which changes what happens if it throws. Instead, I put the whole body in one private method that takes a `@Nullable` message. Both public overloads delegate to it, the two-argument one passing `null`. That keeps every step inside the same try/catch it has today.

The comment about falling back "even though the parameter is marked @NonNull" no longer fits the private method, whose parameter is honestly `@Nullable`. I replace it with javadoc on the helper. That javadoc also carries the "only one progress dialog on screen at a time" note that used to sit in the two-argument body. The public signatures, `hide()`, `isDialogShowing()` and `showMessageDialog` stay as they are. The existing call to `CustomDialog.getInstance().showMessageDialog(activity, "Saved", null)` is unaffected.

One small difference is ordering: the old two-argument path called `setCancelable` before `setMessage`, and the shared path sets the message first. Both calls only configure the dialog before `show()`, so nothing observable depends on the order. Exceptions are still caught and printed, because the fallback lookup, the construction and `show()` all stay inside the try.

For example, `show(context, false)` today creates a dialog with the default loading text and cancelable false. Afterwards it reaches the helper with `loadingMsg` null, which falls back to `R.string.msgLoading`, so the result is the same non-cancelable dialog with the same text. `show(context, "   ", true)` today trims to empty and uses the default text. Afterwards the helper applies the same trim check and gives the same cancelable dialog with default text. A test should check both overloads: the default message when none or a blank one is given, and that a second call dismisses the first dialog so `isDialogShowing()` reflects only the newest one.

@@ -38,18 +38,7 @@
      * @param isCancel To set cancelable progress or not
      */
     public void show(@NonNull Context context, boolean isCancel) {
-        try {
-            // Dismisses any dialog already showing, so only one progress dialog is on screen at a
-            // time.
-            hide();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(isCancel);
-            String loadingMsg = context.getString(R.string.msgLoading);
-            progressDialog.setMessage(loadingMsg);
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgress(context, null, isCancel);
     }
 
     /**
@@ -60,10 +49,20 @@
      * @param isCancel   To set cancelable progress or not
      */
     public void show(@NonNull Context context, @NonNull String loadingMsg, boolean isCancel) {
+        showProgress(context, loadingMsg, isCancel);
+    }
+
+    /**
+     * Dismisses any dialog already showing, so only one progress dialog is on screen at a time,
+     * then shows a new one.
+     *
+     * @param context    Context of dialog
+     * @param loadingMsg Message to show; null or blank falls back to the default loading text
+     * @param isCancel   To set cancelable progress or not
+     */
+    private void showProgress(@NonNull Context context, @Nullable String loadingMsg, boolean isCancel) {
         try {
             hide();
-            // Blank or null messages fall back to the default loading text even though the
-            // parameter is marked @NonNull.
             if (loadingMsg == null || loadingMsg.trim().length() <= 0) {
                 loadingMsg = context.getString(R.string.msgLoading);
             }
